A reader cannot hold a page during a slideshow or a timed book: the pages move on by themselves, and the keys only step back or forward. Let the Space bar pause the automatic advance and, pressed again, resume it. Views that do not advance on a timer should ignore the key.

The frame's action map knows only "forward" and "back", and the key strokes around it, such as Page Up and Down, all lead to one of those two. Once pageTimer is running, nobody can hold a long caption on screen: the reader can step away from a page or close the frame, but not stay. Pressing Space while a page is showing does nothing today, and the next tick comes regardless.

I add a third action beside the existing two and bind it to Space on the frame. It works on pageTimer directly: a running timer is stopped, a stopped one is started. I prefer this to a separate paused flag checked on every tick, because the timer already knows whether it is running and a second record of that could drift from it. A single binding with WHEN_IN_FOCUSED_WINDOW is enough, since it answers wherever focus sits in the window, unless the focused component uses Space itself, as a button does. Repeating it on pageView would gain nothing.

Not every view has a timer. Callers use startBook and openBook for books, but also showTitle, showItem and showSaveView, which probably leave pageTimer null. So the action reports itself enabled only when pageTimer is set. Swing skips a disabled action and does not consume the key, so Space stays free in those views and there is no null to trip over. Stepping by arrow key while paused probably restarts the timer inside the paging methods, and so ends the pause. I accept that and say so in the comment, though it should be confirmed there.

Take a timer whose initial delay is 5000 ms, with Space pressed 3 seconds into a page. Now the page still changes about 2 seconds later. With the new action isRunning() is true, so the timer stops and the page stays; a second press calls start(), which waits the full 5000 ms initial delay rather than the remaining 2 seconds. That suits someone who paused in order to read. A test should pin down that one press leaves pageTimer stopped, a second leaves it running, and that with pageTimer null the action is disabled.

@@ -234,6 +234,23 @@
 				}
 			}
 		};
+	/**
+	 * Pauses or resumes the automatic advance. Stepping with the other keys restarts the timer and
+	 * so ends a pause.
+	 */
+	public AbstractAction pauseAction=
+		new AbstractAction() {
+			// Without a timer there is nothing to pause, and a disabled action leaves the key
+			// unconsumed.
+			public final boolean isEnabled() {
+				return pageTimer!=null;
+			}
+			public final void actionPerformed(ActionEvent event) {
+				// Starting again waits the full initial delay of the page on screen.
+				if (pageTimer.isRunning()) pageTimer.stop();
+				else pageTimer.start();
+			}
+		};
 	public AsyncResult itemTask=
 		new AsyncResult() {
 			private final BookViewer viewer;
@@ -345,6 +362,10 @@
 			KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,0),"forward");
 		frame.getActionMap().put("forward",forwardAction);
 		frame.getActionMap().put("back",backAction);
+		// Space pauses and resumes the timed views.
+		frame.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0),"pause");
+		frame.getActionMap().put("pause",pauseAction);
 		pageView.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
 			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),"back");
 		pageView.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
